Looking a record up by name only works when the caller types the name exactly as the index holds it. The name tag indexes the upper-cased name field, but the name query builder passes the caller's values through untouched. A search for "Big River" therefore misses a record stored as "Big River", because the index key is "BIG RIVER". Names longer than the 64-character field can never match either. Name queries built by this header should find records regardless of letter case, as the comment in the header already claims.

The header sets up two tags. TAG_ID indexes F_ID directly. TAG_NAME indexes the expression "UPPER(" + FIELD_NAME + ")", so every key the name tag holds is the upper-cased content of the 64-character F_NAME field. The comment in init goes further and says that name lookups through that tag ignore case. That is the promise callers read and rely on.

buildDbfRecordNameQuery does not keep that promise. It hands the fieldName array straight to new DbfRecordQuery(TAG_NAME, fieldName, getFieldNames()). Whatever the caller passes becomes the seek value against an index of upper-case keys. Ignoring case is therefore left to every caller, and nothing in the header tells them so. The comment is wrong as things stand.

Here is a concrete case. A record with F_NAME "Big River" is stored under the name tag with the key "BIG RIVER". A caller builds a query with new Serializable[] { "Big River" }. The query seeks "Big River", which compares unequal to "BIG RIVER", and the lookup comes back empty. Only a caller who already knows to upper-case the value first gets the record. Since the header owns both the tag expression and the query builder, the conversion belongs here, next to the expression it has to mirror.

The second mismatch is width. F_NAME is declared as a 'C' field of width 64, so a name tag key is never longer than 64 characters. A 70-character name is probably stored cut to its first 64 characters. A query carrying all 70 characters can never match any key exactly. Cutting the query value to the field width brings it into the same form as the stored key. This cannot create a false match that did not already exist, because two names that differ only past character 64 cannot be told apart in the field anyway.

The fix is to turn each String value into key form inside buildDbfRecordNameQuery before the query is built. Key form means: cut to the name field width, then upper-case each character. The order mirrors the data. The field is filled first, and the UPPER expression is then applied to what the field holds.

For upper-casing I want Character.toUpperCase per char rather than String.toUpperCase. The string method depends on the default locale. Under a Turkish locale it maps 'i' to a dotted capital I, which the index expression would never produce. It can also change the string's length, for example by turning 'ß' into "SS". The per-char method is locale-independent and keeps the length. That matters because the cut to the field width must stay meaningful, and it is probably closer to what the index's UPPER does to each stored character. I also avoid a new import this way.

I could have fixed this by telling callers to upper-case their values and correcting the comment. That would leave the same rule copied into every caller, and the header already knows the tag expression. I could also have changed TAG_NAME to index the raw name. But that would change the stored index definition that existing data files are built with, and it would drop the case-insensitive lookup the header means to offer. Normalising the query side keeps the stored format exactly as it is.

I will expose the per-name conversion as a public static method next to the query builder. Callers can see TAG_NAME through getTags and may build their own DbfRecordQuery or index sets on it. They need the same key form without copying the rule. I will also keep a helper that turns a whole array into key form, and the query builder will call it.

The 64 should stop being a bare literal. The conversion has to cut names to exactly the width given to _f4infoC.add for FIELD_NAME, and two copies of the number would drift apart. I will add a NAME_FIELD_WIDTH constant and use it both in the field definition and in the conversion. The field is still declared 'C' with width 64, so the header layout and the descriptors copied into _fieldDescriptors do not change. Files already on disk read exactly as before.

The array helper has several edge cases. A null array currently reaches DbfRecordQuery as null, and it should still do so, so the helper returns null for null. Elements that are not Strings pass through unchanged, because the builder accepts Serializable and a caller may be passing something the query handles in its own way. That includes null elements, since null is not an instance of String. A String shorter than the field is only upper-cased. An empty String stays empty. The helper always builds a new array, so the caller's array is never rewritten behind their back. That matters if the same array is reused, for example to show the names the user typed.

buildDbfRecordIdQuery, buildDbfRecordIndexSet and buildDbfRecordSet all work on TAG_ID. That tag indexes F_ID without an expression, so they need nothing. buildDbfRecordIndexSet in particular is hard-wired to TAG_ID, so there is no name-keyed index set to fix along with the query.

The comment in init has to change to say where case-insensitivity comes from: the tag stores upper-cased names and the name query builder converts its values to match. The javadoc of buildDbfRecordNameQuery will describe the conversion, the pass-through of non-String values and the fact that the input array is not modified. The class comment can say that the name tag is case-insensitive.

A test should cover a few cases. A query for "Big River" must carry the value "BIG RIVER". A 70-character mixed-case name must become its first 64 characters upper-cased. An Integer element and a null element must pass through unchanged, and a null array must give a query with a null value array as before. The caller's array must still hold the original strings afterwards. If the test runs against a small DBF file, a stored "Big River" must be found through queries for "big river", "BIG RIVER" and "Big River" alike.

One thing still to check is whether DbfRecordQuery or the seek code already trims or pads key values to the field width. If it pads with blanks, an upper-cased short name should match as it did before for exact-case input. The change only alters case and over-long length and adds no padding of its own.

@@ -7,7 +7,7 @@
 
 /**
  * A DBF header with fixed id, name, description and object fields,
- * indexed by an id tag and a name tag.
+ * indexed by an id tag and a case-insensitive name tag.
  */
 public class AsciiSerializableDbfHeader  extends AbstractDBFHeader {
 	public static final String TAG_NAME = "TAG_NAME";
@@ -17,6 +17,9 @@
 	public static final String FIELD_DESC = "F_DESC";
 	public static final String FIELD_OBJ = "F_OBJ";
 	
+	/** Width of the name field, and therefore of the keys held by the name tag. */
+	public static final int NAME_FIELD_WIDTH = 64;
+	
 	static final long serialVersionUID = 3436057734687859510L;
 	
 	protected Vector _fieldNames = new Vector();
@@ -42,12 +45,13 @@
 		try
 		{
 			_f4infoC.add(FIELD_ID,    'N',  6, 0, false);
-			_f4infoC.add(FIELD_NAME,  'C', 64, 0, false);
+			_f4infoC.add(FIELD_NAME,  'C', NAME_FIELD_WIDTH, 0, false);
 			_f4infoC.add(FIELD_DESC,  'M',  0, 0, false);
 			_f4infoC.add(FIELD_OBJ,   'M',  0, 0, false);
 			
-			// TAG_ID indexes the raw id field and TAG_NAME indexes the upper-cased name, so name
-			// lookups through that tag ignore case; both skip deleted records.
+			// TAG_ID indexes the raw id field and TAG_NAME indexes the upper-cased name; the name
+			// query builder converts its values to the same key form, so name lookups made through
+			// it ignore case. Both tags skip deleted records.
 			_tag4infoC.add(TAG_ID, FIELD_ID, ".NOT. DELETED()", 
 					(byte)20, false);
 			_tag4infoC.add(TAG_NAME, "UPPER(" + FIELD_NAME + ")", ".NOT. DELETED()", 
@@ -125,11 +129,61 @@
 	
 	/**
 	 * Builds a record query on the tag name with the specified values.
+	 * The name tag indexes the upper-cased name field, so String values are
+	 * converted to the same key form before the query is built; other values
+	 * are passed through unchanged. The caller's array is not modified.
 	 * @param fieldName the tag name values.
 	 * @return the record query.
 	 */
 	public DbfRecordQuery buildDbfRecordNameQuery(Serializable[] fieldName) {
-		return new DbfRecordQuery(TAG_NAME, fieldName, getFieldNames());
+		return new DbfRecordQuery(TAG_NAME, toNameKeys(fieldName), getFieldNames());
+	}
+	
+	/**
+	 * Converts a name to the key form held by the name tag: cut to the
+	 * width of the name field, then upper-cased character by character.
+	 * @param name the name to convert, may be null
+	 * @return the key, or null if name is null
+	 */
+	public static String toNameKey(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		int length = Math.min(name.length(), NAME_FIELD_WIDTH);
+		char[] key = new char[length];
+		for(int i=0; i<length; i++)
+		{
+			key[i] = Character.toUpperCase(name.charAt(i));
+		}
+		return new String(key);
+	}
+	
+	/**
+	 * Converts the String values of a name query to name tag keys.
+	 * @param names the name values, may be null
+	 * @return a new array with the converted values, or null if names is null
+	 */
+	protected static Serializable[] toNameKeys(Serializable[] names)
+	{
+		if(names == null)
+		{
+			return null;
+		}
+		Serializable[] keys = new Serializable[names.length];
+		for(int i=0; i<names.length; i++)
+		{
+			if(names[i] instanceof String)
+			{
+				keys[i] = toNameKey((String)names[i]);
+			}
+			else
+			{
+				keys[i] = names[i];
+			}
+		}
+		return keys;
 	}
 	
 	/**
